When a reply with newer flash chat messages arrives, the handler leaves almost no trace of what it did. It assembles a text about the new maximum message id and never writes it anywhere, empty and rejected replies pass silently, dropped null entries go unnoticed, and a missing DAO gives only a bare stack trace. Please make each outcome readable in the Android log, with message ids and counts, so that missing or repeated messages can be traced. User names and media addresses must stay out of the log. Delivery, ids and storage must behave as they do now.

The handler already wants to report its most important step. After localMaxMsgId takes the msgId of the last list entry and maxPendingMsgId follows it, a StringBuilder gets a Chinese text naming getNewFlashChatList and mLocalMaxMsgId, then the new id. Nothing reads that builder afterwards, so the text is lost. The two branches that hand over to FlashChatDataManager$3$2 and FlashChatDataManager$3$3 say nothing at all, and the catch for NotFoundDAOException calls printStackTrace without saying which ids or how many items are affected.

That matters because the id is the state that later requests probably rely on. If it moves wrongly, or moves while the items never reach storage, the symptom is a gap or a repeat in the conversation some time later. From the log alone, nobody can then tell an empty reply from a rejected one, or a normal advance from a strange one.

I use android.util.Log directly. The code already depends on the Android platform through mActivity.runOnUiThread, and the project may have its own log helper, but I would have to check its name and rules before calling it. I keep the existing Chinese text as the start of the success line, since it is clearly what was meant to be written, and extend it with the previous id and the item count. The tag is FlashChatDataManager, because that is the name someone would search for, and a trailing $3 would help nobody.

The success line gets two levels. The last entry is taken as the newest without any comparison, so I read the old maximum just before it is overwritten and compare afterwards. With an old maximum of 100 and entries 101 and 105, the present lines build a text ending in 105 and drop it; the new lines write a debug line ending in "105, previous=100, items=2". With an old maximum of 103 and entries 105 and 101, the id goes back to 101 today without a word. It still goes back to 101, but now as a warning that ends in "max id did not advance". An equal id also counts as not advancing.

Skipped entries need no counter in the loop, because the array size minus the list size gives the number. For three entries with one null, the warning says that 1 null entries of 3 were skipped. I write it before the list is handed over and before the last entry is read. If every entry is null, the list is empty and list.get is asked for index -1, which throws. That is a separate fault in behaviour and I leave it alone here, but the warning then stands in the log just ahead of the exception and explains it.

In the empty branch jsonArray is either null or has no elements, and I report which, at debug level, since having nothing new is probably routine. In the outer branch I separate a null object from a reply that noError turned down, at warning level. I do not call noError a second time to find out, because it may have side effects of its own. Both lines give the localMaxMsgId that stays in force. The catch now logs an error with the exception attached, the number of items not stored and the id already reached; the comment above the try says the failure is only printed, so it has to say logged.

I keep the content narrow. Only message ids, counts and fixed words go out, never fromName, gifUrl or playUrl, and a short comment at the tag records that rule for the next person. The calls on the manager, their order and the assignments are untouched, so FlashChatRecordFragment, which receives a FlashChatDataManager through setDataManager, has nothing to adapt to.

A test should pin the level and key numbers for an advancing id, a receding id, a partly null array, a missing list, an empty list, a null object and a missing DAO, and check that the ids end up as before. Plain JVM tests need Log mocked or default return values enabled, since the stub Android classes throw otherwise; whether the build is set up for that still has to be checked.

@@ -6,6 +6,8 @@
  * storage as they were.
  */
 package com.meltavex.mini.android.videochat.flashChatDataProcess;
+
+import android.util.Log;
 
 import com.meltavex.mini.android.dao.DAOFactory;
 import com.meltavex.mini.android.dao.DAOFactory$DAOTYPE;
@@ -21,6 +23,9 @@
 import java.util.ArrayList;
 
 class FlashChatDataManager$3 implements INetResponse {
+    // Only message ids and counts are logged; user names and media urls stay out of the log.
+    private static final String TAG = "FlashChatDataManager";
+
     final FlashChatDataManager manager;
 
     FlashChatDataManager$3(FlashChatDataManager manager) {
@@ -65,24 +70,48 @@
                         list.add(item);
                     }
                 }
+                // Logged before the last entry is read, so a reply made only of null entries is on
+                // record when that read fails.
+                int skipped = jsonArray.size() - list.size();
+                if (skipped > 0) {
+                    Log.w(TAG, "getNewFlashChatList: skipped " + skipped + " null entries of " + jsonArray.size());
+                }
                 this.manager.mActivity.runOnUiThread(new FlashChatDataManager$3$1(this, list));
                 // Only the maximum ids move; localMinMsgId and localMinLastMsgId keep the values
                 // set by earlier replies.
+                long previousMaxMsgId = this.manager.localMaxMsgId;
                 this.manager.localMaxMsgId = ((FlashChatMessageItem) list.get(list.size() - 1)).msgId;
                 this.manager.maxPendingMsgId = this.manager.localMaxMsgId;
                 StringBuilder sb = new StringBuilder("调用getNewFlashChatList返回数据更新mLocalMaxMsgId：");
                 sb.append(this.manager.localMaxMsgId);
-                // The items are stored with the false flag. A missing DAO is only printed, and the
+                sb.append(", previous=").append(previousMaxMsgId);
+                sb.append(", items=").append(list.size());
+                if (this.manager.localMaxMsgId > previousMaxMsgId) {
+                    Log.d(TAG, sb.toString());
+                } else {
+                    // The last entry is taken as the newest without a check, so an id that does
+                    // not grow points to an unexpected order or a repeated reply.
+                    sb.append(", max id did not advance");
+                    Log.w(TAG, sb.toString());
+                }
+                // The items are stored with the false flag. A missing DAO is only logged, and the
                 // ids stay advanced.
                 try {
                     ((FlashChatDAO) DAOFactory.getInstance().getDAO(DAOFactory$DAOTYPE.FLASH_CHAT)).insertFlashChatMessage(this.manager.mActivity, list, false, this.manager.userId, this.manager.peerId, this.manager.msgType);
                 } catch (NotFoundDAOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "getNewFlashChatList: DAO not found, " + list.size()
+                            + " items not stored, localMaxMsgId already " + this.manager.localMaxMsgId, e);
                 }
             } else {
+                Log.d(TAG, "getNewFlashChatList: flashChatList "
+                        + (jsonArray == null ? "missing" : "empty")
+                        + ", localMaxMsgId stays " + this.manager.localMaxMsgId);
                 this.manager.mActivity.runOnUiThread(new FlashChatDataManager$3$2(this));
             }
         } else {
+            Log.w(TAG, "getNewFlashChatList: "
+                    + (object == null ? "reply object is null" : "reply rejected by noError")
+                    + ", localMaxMsgId stays " + this.manager.localMaxMsgId);
             this.manager.mActivity.runOnUiThread(new FlashChatDataManager$3$3(this));
         }
     }
